The push test support only ever delivers the service's first start. When the SDK asks the system to start its service again while it runs (after a login, say), that intent just sits in the test application's started-service queue. It never reaches the service's start command, and it may be taken later as the start of a new process. Tests should be able to deliver those later starts the way the system would: in order, each with its own intent and the next start id. They should also be able to wait for the SDK to ask for one.

The support class creates the push service from the first intent the SDK started, which `createPushService` takes with `getNextStartedService`. It then binds it and calls `startCommand(0, 1)` once in `startPushService`. That first start is the only one that ever reaches `onStartCommand`. The class comment says the service is "started by the SDK's intent", and the code really handles only one intent. A real system delivers every `startService` call aimed at a running service to `onStartCommand`, each with its own intent and an increasing start id. The SDK's flow could depend on that. `ServiceManager` probably re-issues a start when it has work queued or wants to make sure the service is alive, though that still has to be checked against the SDK's behaviour.

Today such a second start is invisible to the service and stays in the shadow application's queue. One example: the SDK starts the service twice with the push action, once when `ServiceManager` comes up and once after a bind. `createPushService` consumes the first, and `startPushService` delivers it with start id 1. The second intent is never delivered. After `stopPushService` and `newProcess`, the next `runPushService` call has `createPushService` take that stale intent right away as the new process's start, instead of waiting for the start the new `ServiceManager` makes. With the change, a test calls `deliverPushServiceStarts` while the service runs, and the second intent reaches `onStartCommand` with start id 2. The method returns 1 and the queue is left empty of push starts.

I want to keep the start ids honest, so the class tracks the last id it handed out in a static `lastStartId`. `createPushService` resets it to 0 because a freshly created service has had no start yet. `startPushService` then passes `++lastStartId`, so its first start still gets id 1, as it does today, and later deliveries continue at 2, 3 and so on. A static field fits, since this class already models the one push process the JVM has and `newProcess` resets process-wide state in the same spirit. Tests call `createPushService` for every new service instance, and that reset covers the restart path they use: stop, `newProcess`, run.

Delivering a start means calling `startCommand` on the same `ServiceController` with that start's intent. `withIntent` sets the intent the controller hands to `onStartCommand`. That replaces what `getIntent()` returns afterwards, but `startPushService` reads `getIntent()` once before its start, so the bind path is unaffected.

The queue can hold starts for other services, so delivery must not swallow them. `createPushService` takes the next start unconditionally and asserts its action, which suits the moment the SDK first starts its service. A drain that runs at arbitrary points in a test should be more careful. I use `peekNextStartedService` and consume an intent only when its action is the push action. The drain stops at the first foreign start and leaves it queued for whoever expects it. The action string moves into a constant so the assertion in `createPushService` and the new check cannot drift apart. The assertion's message and behaviour stay as they are.

Tests also need to wait. A start triggered by a login runs on the app's own threads, so at the moment a test wants to deliver it, it may not be queued yet. `awaitPushServiceStart` uses the same `waitFor` helper the class already relies on, with a condition that peeks for a push start. Once one appears, it delivers that start and any others queued behind it. If the SDK never asks, the wait fails with "another push service start" in `waitFor`'s usual way, which is the right outcome for a test that expects a restart.

I considered draining leftover push starts inside `stopPushService` or `newProcess`, so a stale start could never masquerade as a new process's first. That would change what existing callers get today. A test that currently depends on a queued start being picked up by the next `runPushService` would then block until a fresh one arrives. So I leave those paths alone. Tests that care deliver or await the starts explicitly, and the existing stop, newProcess, run sequences behave exactly as before.

Edge cases: calling `deliverPushServiceStarts` with nothing queued returns 0 and touches nothing. Calling it before `startPushService` would deliver start id 1 ahead of the bind, which is a misuse, and the Javadoc says the service must be running. A non-push intent at the head of the queue hides any push intents behind it from the drain. That matches the one-at-a-time order the queue exposes, and the Javadoc spells it out.

A test should pin down that a second SDK start arrives with id 2 and its own intent. It should also check that the drain's count matches the number of push starts queued, and that a foreign start stays at the head of the queue after a drain. Finally, the old sequence of stop, newProcess and run should still hand the first start of a new service id 1, because `createPushService` resets the counter.

@@ -22,11 +22,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the push SDK's service the way the system does for the app: started by the SDK's intent, bound, stopped. */
+/**
+ * Runs the push SDK's service the way the system does for the app: started by the SDK's intents (the first, and any
+ * later ones while it runs), bound, stopped.
+ */
 public final class PushTestSupport {
 
     private PushTestSupport() {
     }
+
+    /** The action the SDK starts its service with (the manifest's filter for it). */
+    private static final String PUSH_SERVICE_ACTION = "netease.pomelo.push.dl.new.messageservice_V1";
+
+    /** The start id the system gave the last start of the current service; a created service has had none. */
+    private static int lastStartId;
 
     /**
      * The push SDK as a new process has it. ServiceManager is a process-wide singleton that queues the calls made while
@@ -53,7 +62,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
         waitFor("the push service start", () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals("netease.pomelo.push.dl.new.messageservice_V1", started[0].getAction());
+        assertEquals(PUSH_SERVICE_ACTION, started[0].getAction());
+        lastStartId = 0;
         return Robolectric.buildService(NetEasePushMessageService_V1.class, started[0]).create();
     }
 
@@ -65,7 +75,7 @@
         // bindable before it starts: its connect broadcast can reach ServiceManager (which binds) while it starts
         android.os.IBinder binder = service.get().onBind(started);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NetEasePushMessageService_V1.class), binder);
-        service.startCommand(0, 1);
+        service.startCommand(0, ++lastStartId);
         IMessageService remote = IMessageService$Stub.asInterface(binder);
         waitFor("the push connection", () -> {
             try {
@@ -75,6 +85,33 @@
             }
         });
         return service;
+    }
+
+    /**
+     * Delivers to the running service the starts the SDK asked for since, as the system does: each with its own intent
+     * and the next start id. Stops at the first start meant for another service and leaves it queued. Returns how many
+     * it delivered.
+     */
+    public static int deliverPushServiceStarts(ServiceController<NetEasePushMessageService_V1> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        int delivered = 0;
+        Intent next;
+        while ((next = shadowOf(app).peekNextStartedService()) != null && isPushServiceStart(next)) {
+            shadowOf(app).getNextStartedService();
+            service.withIntent(next).startCommand(0, ++lastStartId);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /** Waits for the SDK to ask the running service to start again and delivers that start (and any queued with it). */
+    public static void awaitPushServiceStart(ServiceController<NetEasePushMessageService_V1> service) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor("another push service start", () -> {
+            Intent next = shadowOf(app).peekNextStartedService();
+            return next != null && isPushServiceStart(next);
+        });
+        deliverPushServiceStarts(service);
     }
 
     /** Stops the service; its bound clients hear of it as the system tells them when a bound service goes away. */
@@ -89,4 +126,8 @@
             c.onServiceDisconnected(name);
         }
     }
+
+    private static boolean isPushServiceStart(Intent intent) {
+        return PUSH_SERVICE_ACTION.equals(intent.getAction());
+    }
 }
